When applying attributes to a UiNode fails, the exception that comes out does not say that this element was being processed. It also does not say whether the widget matching or the common attributes went wrong, so a broken form template is hard to diagnose. A failure should tell the reader which element and which of the two steps it came from, which widget tags were being matched, and whether the other step had taken effect. Callers must still receive the very same exception, with its type and message intact; the extra information should only accompany it.

applyAttributes does two things in a fixed order. It builds an ElementMatcher from childNames and lets it apply its matches to the context, then it hands over to the base class for the common attributes. Both calls receive the same context and the same style node, and neither is wrapped in any handling, so whatever goes wrong inside them passes straight through this method.

That is correct as control flow but poor as diagnosis. The two steps fail for different reasons and leave the context in different states. If the matcher throws, the common attributes are never reached. If the base class throws, the widget matches are already in the context. Today someone has to work that out from the stack trace and knowledge of the order here, and nothing in the exception says which tags the matcher was given.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against it because it changes the type that travels upwards. Code further up probably handles some runtime exceptions by type, and I would have to check all of it before changing what arrives. Attaching the information as a suppressed exception avoids that: the same object is rethrown, its type, message and cause are untouched, and a printed stack trace shows the note beneath it. Logging and carrying on is no option either, since it would turn a failure into a half-applied element.

Take an IllegalStateException with the message "bad value" thrown while matching, and assume ui as the tag name. Under the present lines the caller gets that exception and, unless something deeper attached an entry, getSuppressed() is empty. Under the new lines the caller gets the same instance, still saying "bad value", and getSuppressed() holds one entry. Its text starts with "<ui> failed while matching the widget tags", goes on with the contents of childNames in square brackets, and ends with "the common attributes were not applied".

If the same exception comes from the base class step instead, the note reads "<ui> failed while applying the common attributes; the widget matches were already applied to the context". The two steps therefore need separate try blocks; a single block around both could not tell them apart without a flag. I keep the claim about the matching step modest: the matcher may have applied some matches before it threw, so the note speaks only about the common attributes.

Printing the tag array has a side benefit. Arrays.toString copes with null entries and shows them as null, so a missing name in childNames would be plain to see in the note instead of causing a second failure while the first is being reported. The text is built only inside the catch block, so an element that applies cleanly creates no message. I leave the style node out of the note, because I do not know how it renders as text and it could be large.

The note needs no stack trace of its own, since it is created in the catch block and would only repeat frames the real exception already has. RuntimeException offers a constructor that switches the trace off, but it is protected, so a small private nested class is the way to reach it. Catching RuntimeException is enough: the method declares no checked exceptions, and errors such as running out of memory should pass without extra work. An exception created with suppression disabled ignores the note, which simply leaves today's behaviour.

The rest of the program has little to adapt to. DrawLayout and XfaElement find this element through its static tag name, which I do not touch, and the signature of applyAttributes stays as it is. The comment on childNames should mention the new use of the array, and the comment above the two steps should say how failures leave the method. If one such element ever sits inside another, an exception passing through both probably collects two notes, the inner one first, which reads sensibly.

A test should pin down four things. A failure in the matching step must arrive as the same instance, with a note that lists the widget tags. A failure in the base class step must arrive as the same instance, with the note saying the widget matches were already applied. The note itself should have an empty stack trace. A run in which nothing fails must still apply the widget matches first and the common attributes second.

@@ -7,12 +7,13 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.dom3.XmlNode;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.Arrays;
 
 public class UiNode extends XfaElement
 {
     /**
      * Built per instance when the node is constructed, and passed to an ElementMatcher on every
-     * applyAttributes call.
+     * applyAttributes call. Also listed in the note that is attached when the matching step fails.
      */
     private final String[] childNames =
     {
@@ -35,9 +36,25 @@
     protected void applyAttributes(RenderContext2 context, XmlNode styleNode)
     {
         // Widget matches are applied to the context before the base class applies the common
-        // attributes.
-        new ElementMatcher(childNames, this).applyMatches(context, styleNode, this);
-        super.applyAttributes(context, styleNode);
+        // attributes. A failure in either step is rethrown as it is, with a note naming the step.
+        try
+        {
+            new ElementMatcher(childNames, this).applyMatches(context, styleNode, this);
+        }
+        catch (RuntimeException e)
+        {
+            throw addStepNote(e, "matching the widget tags " + Arrays.toString(childNames)
+                + "; the common attributes were not applied");
+        }
+        try
+        {
+            super.applyAttributes(context, styleNode);
+        }
+        catch (RuntimeException e)
+        {
+            throw addStepNote(e, "applying the common attributes"
+                + "; the widget matches were already applied to the context");
+        }
     }
 
     @Override
@@ -57,6 +74,16 @@
         return tagName();
     }
 
+    /**
+     * Attaches a note naming this element and the failed step, and returns the same exception, so
+     * that its type, message and stack trace reach the caller unchanged.
+     */
+    private RuntimeException addStepNote(RuntimeException failure, String step)
+    {
+        failure.addSuppressed(new StepNote("<" + getTagName() + "> failed while " + step));
+        return failure;
+    }
+
     void onPrepare(com.belvovio.signature.internal.c.a.pd.internal.documentinfo.ApsPageCollection pages, com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint origin, com.belvovio.signature.internal.c.a.pd.internal.drawing7.SizeF2 parentSize)
     {
     }
@@ -72,4 +99,17 @@
             com.belvovio.signature.internal.c.a.pd.internal.xfa.PictureElement.elementName()
         };
     }
+
+    /**
+     * Carries the text of a step note. It is never thrown itself, so it records no stack trace.
+     */
+    private static final class StepNote extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        StepNote(String message)
+        {
+            super(message, null, false, false);
+        }
+    }
 }
